Validating a peak cluster never finishes once a fault is found while peaks are still waiting to be checked. A cluster with a bad bound and at least one peak hangs, and so does one whose incomplete peak is followed by another. Validation of an invalid cluster should always end with a negative result and report all its faults in one go. A bound whose text could not be read should be logged with that text, a missing bound should keep today's message, and each incomplete peak should be logged with its position in the cluster. Valid clusters must still pass silently.

The heart of the problem is the peak loop in validate. It runs while iter.hasNext() is true, and its only statement is valid = valid && ((PeakBuilder)iter.next()).validate(). The call to iter.next() sits on the right of the &&, so it is evaluated only while valid is still true. As soon as valid is false, the iterator stops advancing, hasNext() keeps answering true, and the loop spins without end. The comment above it says that the remaining peaks are merely not validated, but what really happens is that the method never returns.

Two kinds of input reach this. The first is a bad bound: either bound check sets valid to false before the loop starts, so a single peak is enough to hang. The second is an incomplete peak that is not the last one. If the incomplete peak is the last, the iterator is already exhausted and the method correctly returns false, which makes the fault easy to miss when trying things out with one-peak clusters.

Take a cluster with a usable upper bound, a lower bound set from the text "5 +* 2", and one peak, and assume Expression.parse returns null for that text. Today validate logs " * bad lower transform", sets valid to false, enters the loop because one peak is waiting, skips iter.next(), and repeats that forever. With the new lines it logs the lower bound with the text "5 +* 2" in quotes, takes the peak from the iterator, validates it, finds the iterator empty and returns false.

Now take two good bounds and three peaks, of which only the second is incomplete. Today the first pass leaves valid true, the second makes it false, and the third peak is never fetched, so the loop does not end. With the new lines all three are fetched and validated, " * bad peak 2 of 3" is logged, and the result is false.

The smallest cure would be to leave the loop as soon as valid is false. That ends the hang, but whoever wrote the input then learns about one fault per run and has to fix and retry. The bound checks already follow the other policy: a bad lower bound does not stop the upper one from being checked. I want the peaks to behave the same way, so I fetch each peak unconditionally, validate it, and only ever lower valid to false.

Once several peaks can be reported in one call, the reader of the log needs to tell them apart. PeakBuilder.validate probably logs which fields are missing, but I do not expect it to know where the peak stands in its cluster. A counter in the loop supplies that. The position starts at one, since it is meant for a person counting entries in their input, and the line follows whatever the peak itself logs.

The bounds have a related gap. The String setters turn unreadable text into null and throw the text away, so at validation a typing mistake looks exactly like a bound that was never given. The person then hunts for a missing entry that is in fact there. I keep the refused text in one field per bound and let validate include it in the message. When there is no such text the message stays " * bad lower transform" or " * bad upper transform", character for character.

I considered throwing from the String setters instead, or logging right there. Throwing would change what callers meet when they pass bad text, and the class comment says that setters may leave the builder in a broken state which validate reports. Logging in the setter would report a text that a later call may replace with a good one. Keeping the text until validation fits the existing contract and leaves the null sentinel as the only thing that decides validity.

The kept text must never outlive the bound it belongs to. Each String setter therefore clears it right after parsing and stores it again only if the parse gave null. The Expression setters clear it too: if unreadable text is followed by setLowerTransformBoundPpm((Expression)null), the bound is simply missing, and quoting the older text would mislead. A null String that parses to null also ends up as missing, since there is no text to show. An empty string that is refused appears as a pair of empty quotes, which is distinct from missing.

For callers the effect is narrow. PeakCompoundBuilder reads the bounds and the peak list through their getters, and those keep their results. Clusters are also created by class name from the rule set, so the class still needs its implicit no-argument constructor, which the new fields do not disturb. A cluster without peaks still passes the loop, because nothing here shows that an empty cluster is wrong. One difference remains: peaks after a fault now have their validate called, which I take to be free of side effects other than logging, though that is worth checking in PeakBuilder.

Tests should run with a timeout, since the old failure is a hang and not a wrong value. They should pin a bad bound with one peak, and an incomplete peak in first, middle and last position, each returning false. If log output can be captured, they should also check that two incomplete peaks are both named, that unreadable text is quoted, that a missing bound gives the plain message, and that a good value set after bad text validates with nothing logged about that bound.

@@ -21,7 +21,9 @@
  * of a peak cluster.
  *
  * After using any of the setters, the accumulator data may be in an invalid/
- * "broken" state, which {@link #validate()} reports.
+ * "broken" state, which {@link #validate()} reports. An invalid cluster is
+ * reported in full: each bad bound and every incomplete peak, not only the
+ * first fault found.
  */
 public final class TransformBoundsBuilder {
 
@@ -36,6 +38,12 @@
 	 */
 	private Expression lowerTransformBoundPpm = TransformBoundsBuilder.invalidLowerBound;
 	private Expression upperTransformBoundPpm = TransformBoundsBuilder.invalidUpperBound;
+	/**
+	 * The text of a bound that Expression.parse could not read. Null when the bound was never given
+	 * or was last set to something else. Only validate uses these, to name the faulty text.
+	 */
+	private String rejectedLowerText = null;
+	private String rejectedUpperText = null;
 	private final List peaks = Lists.newArrayList();
 
 	//=========================================================================
@@ -43,10 +51,12 @@
 	//=========================================================================
 	public void setUpperTransformBoundPpm(Expression upper) {
 		this.upperTransformBoundPpm = upper;
+		this.rejectedUpperText = null;
 	}
 
 	public void setLowerTransformBoundPpm(Expression lower) {
 		this.lowerTransformBoundPpm = lower;
+		this.rejectedLowerText = null;
 	}
 
 	Expression getLowerTransformBoundPpm() {
@@ -54,13 +64,15 @@
 	}
 
 	/**
-	 * A string that Expression.parse cannot read leaves null here, so the bound counts as missing
-	 * at validation.
+	 * A string that Expression.parse cannot read leaves null here, so the bound fails validation.
+	 * The string itself is kept, so that validation can tell it from a bound that was never given.
 	 */
 	public void setLowerTransformBoundPpm(String expression) {
 		this.lowerTransformBoundPpm = Expression.parse(expression);
+		this.rejectedLowerText = null;
 		if (this.lowerTransformBoundPpm == null) {
 			this.lowerTransformBoundPpm = TransformBoundsBuilder.invalidLowerBound;
+			this.rejectedLowerText = expression;
 		}
 	}
 
@@ -68,10 +80,15 @@
 		return this.upperTransformBoundPpm;
 	}
 
+	/**
+	 * Treats a string that Expression.parse cannot read in the same way as the lower bound does.
+	 */
 	public void setUpperTransformBoundPpm(String expression) {
 		this.upperTransformBoundPpm = Expression.parse(expression);
+		this.rejectedUpperText = null;
 		if (this.upperTransformBoundPpm == null) {
 			this.upperTransformBoundPpm = TransformBoundsBuilder.invalidUpperBound;
+			this.rejectedUpperText = expression;
 		}
 	}
 
@@ -89,23 +106,44 @@
 	//=========================================================================
 	// Validation
 	//=========================================================================
+	/**
+	 * Checks both bounds and every peak, and logs each fault found. A fault never stops the later
+	 * checks, so one call names everything that is wrong with the cluster.
+	 */
 	boolean validate() {
 		boolean valid = true;
 		if (this.lowerTransformBoundPpm == TransformBoundsBuilder.invalidLowerBound) {
-			Log.log(" * bad lower transform");
+			Log.log(TransformBoundsBuilder.describeBadBound("lower", this.rejectedLowerText));
 			valid = false;
 		}
 		if (this.upperTransformBoundPpm == TransformBoundsBuilder.invalidUpperBound) {
-			Log.log(" * bad upper transform");
+			Log.log(TransformBoundsBuilder.describeBadBound("upper", this.rejectedUpperText));
 			valid = false;
 		}
-		// Because of the && short-circuit, once valid is false the remaining peaks are not
-		// validated, and their missing fields are not logged. A cluster with no peaks passes this
-		// loop unchanged.
+		// Each pass must take a peak from the iterator, even when valid is already false, or the
+		// loop would never end. A cluster with no peaks passes this loop unchanged.
+		int position = 0;
 		Iterator iter = this.peaks.iterator();
 		while (iter.hasNext()) {
-			valid = valid && ((PeakBuilder)iter.next()).validate();
+			PeakBuilder peak = (PeakBuilder)iter.next();
+			position++;
+			if (!peak.validate()) {
+				Log.log(" * bad peak " + position + " of " + this.peaks.size());
+				valid = false;
+			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Builds the log line for a bad bound. The rejected text is null when the bound is missing, and
+	 * the line then names only the side.
+	 */
+	private static String describeBadBound(String side, String rejectedText) {
+		String message = " * bad " + side + " transform";
+		if (rejectedText != null) {
+			message = message + ": cannot read \"" + rejectedText + "\"";
+		}
+		return message;
+	}
 } // end
